The History tests cover only the happy paths. Nothing checks that backing out of the delete confirmation leaves rows and thumbnails alone. Nothing checks that clicking a selected row a second time takes it out of the deletion, or when the selection counts as "all". Ordering is checked only through the top row. Searches that miss or clear, switching the sort back, and several mode/type/language combinations of the group queries are never exercised. The suite should cover these cases so that regressions in selection, ordering, search and filtering are caught.

The test class saves captures through a helper that writes a JPEG thumbnail and one database row. It then opens the History activity and drives its list, search view, sort dialog and action mode. The existing tests are sound, but they stop at the first assertion that proves the feature works at all. Most of the behaviour around those features goes unchecked.

Ordering is the clearest example. The sorting test asserts only that `title(history, 0)` is "old" after choosing item 1 of the sort dialog. That passes just as well if the rest of the list is scrambled, or if the sort only moves one row. With two rows the top row is nearly the whole story, but it becomes weak the moment a row sits in the middle. I want a way to compare the complete visible order in one assertion. A small helper fits here. It walks `cursorAdapter.getCount()` rows and collects `title(history, i)` for each into a List. That list can be compared with `Arrays.asList(...)`, so java.util.ArrayList, Arrays and List have to be imported. I prefer this to a chain of `title(history, n)` asserts because a failure then prints both orders side by side.

With that helper the sorting test gains a third row, "middle" at time 1500. Before sorting it expects new, middle, old, and after item 1 it expects old, middle, new. That is strictly stronger than the current top-row check, which it replaces. I also want to know that the chosen order holds while a search is active. The query "e" matches "middle" and "new" but not "old". Under oldest-first the list should be middle, new, not new, middle. Finally, item 0 of the same dialog should put newest first back: new, middle, old. The existing comment only states that item 1 reverses. I read item 0 as the default order, which is probably what the dialog lists first, and the new assertion pins that down.

Search has the same gap. The first test sets "invoice", checks one row, then clears the query and goes straight to the spinner. A query that matches nothing is never tried. Neither is a word from the second line of a multi-line result, even though the stored title of the mode 2 row is "Check\nRed, Blue" with a real newline. So I add two more queries before the search is cleared. "blue" should leave exactly that row. "nothing like this" should empty the list, so that stale results from "invoice" cannot survive. Right after the query is cleared I check that both rows come back in newest-first order, Check row first and then "Invoice 2024". The spinner step that follows still starts from an unfiltered list, so the comment about the search being cleared first stays true.

In the multi-delete test, the first deletion removes "fourth" and then only the count of 3 is checked. The next step relies on exact positions: third at 1, second at 2, first at 3. I want that layout asserted where it is first assumed, as third, second, first. If the list stops being newest first after a deletion, the failure then shows up there and not as a puzzling leftover later.

Cancelling the confirmation is untested. `confirm()` clicks the positive button, but a user can also back out. If the dialog's negative path ever deleted rows, or removed the thumbnail directory, the current tests would not notice. I add a `cancel()` helper that mirrors `confirm()` with `AlertDialog.BUTTON_NEGATIVE` and also idles the main looper. Idling matters because deletion runs through the looper. Without it, a wrongly scheduled delete could be missed simply because it had not run yet. The confirmation very probably offers a cancel button next to the positive one, since that is what it is for. The new test saves "first" and "second" and long-clicks position 1 to select "second". It deletes, cancels, and then expects the list to still be second, first with both files present.

The cancel test has a second half. A confirmed delete of every row also removes the thumbnail directory, as the multi-delete test shows at its end. So I call `History.setAllChecked(history, true)`, delete and cancel, and expect two rows, both files and the directory still there. I do not assert the viewState after cancelling. Whether the activity stays in select mode after the dialog is dismissed is a design choice I do not want to lock in here. Calling `setAllChecked` straight after the cancel rests on the selection mode probably surviving the dismissed dialog. If that ever changes, this test will be the one to say so.

Toggling a selection off is the next gap. The multi-delete test shows that in select mode a `performItemClick` adds a row to the selection. Nothing shows that a second click on the same row removes it again, and a toggle that only ever adds would delete more than the user chose. The new test saves first, second and third, so position 1 is "third" and position 3 is "first". It long-clicks position 1, clicks position 3 twice, and checks that viewState is still `HistoryViewState.SELECT_ITEM` and that `isAllSelected()` is false. After deleting and confirming, only third's file is gone, first and second still exist, and the list reads second, first.

`isAllSelected()` is checked today only in its search-scoped negative case, where selecting the single matching row does not count as all. The plain case, with no search, is missing. With two rows, a long click at position 1 selects one, so `isAllSelected()` is false. Clicking position 2 selects the other, which should make it true. I then use `History.setAllChecked` in both directions and expect false after unchecking everything and true after checking everything again. That ties the static helper the multi-delete test already relies on to the state the action mode reads.

The group query test has good fixtures: a (2, 30, 31), b (2, 30, 40), c (1, 30, 33) and d (2, 11, 12) as mode, type and language. It only queries modes 0 and 2, though, and never probes the exclusion side properly. I add cases that follow directly from those fixtures. `queryByType(1, 30)` should find only c. `queryByType(2, 11)` should find only d, and `queryByType(1, 11)` should find nothing. `queryByLanguageRange(1, 31, 35, 30)` should find c alone. I want a range that excludes by language while mode and type match, so `queryByLanguageRange(2, 36, 39, 30)` returns 0: a is 31 and b is 40, both outside 36 to 39. I avoid range endpoints like 35 or 40, where the inclusive or exclusive upper bound would matter, because the existing lines do not settle that.

For `queryByLanguage` the argument order is mode, language, type, which the existing call `queryByLanguage(0, 12, 11)` finding d shows. So `queryByLanguage(2, 40, 30)` should find b, and `queryByLanguage(1, 40, 30)` should find nothing, because b has mode 2. The cursors still go through `count`, so each is closed.

Here are two concrete examples of what changes. Today the sorting test with rows at 1000 and 2000 passes as long as "old" ends up first. If sorting reversed only part of a longer list, nothing would fail. With three rows the new assertion demands the exact list old, middle, new. Likewise, after search "invoice" followed by clearing, today the count is not checked until the spinner has run. Now the list must read the Check row and then "Invoice 2024" before the spinner is touched.

None of the existing assertions is dropped. The only replaced ones are the two top-row title checks in the sorting test, and they give way to full-order checks that include them. The helpers are private to the test class, and every new test starts from the empty thumbnail directory that `setUp` prepares. Each new test also opens the activity through `open()`, so `tearDown` still takes it through pause, stop and destroy.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +114,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lists every row's title in the order the list shows them, so a test can check the whole order at once. */
+    private static List<String> titles(History history) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history.cursorAdapter.getCount(); i++) {
+            titles.add(title(history, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Backs out of the deletion confirmation. The looper is still run, so a deletion that was
+     * wrongly scheduled would show up before the test checks the rows and files.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void savedResultsAreListedAndSearched() throws IOException {
         save(1, 0, "Invoice 2024", 0, 1000L);
@@ -132,8 +153,16 @@
         history.searchView.setQuery("invoice", false);
         assertEquals(1, history.cursorAdapter.getCount());
         assertEquals("Invoice 2024", title(history, 0));
+        // A word from the second line of a multi-line result is found as well, and a query that
+        // matches nothing empties the list instead of leaving the previous results.
+        history.searchView.setQuery("blue", false);
+        assertEquals(Arrays.asList("Check\nRed, Blue"), titles(history));
+        history.searchView.setQuery("nothing like this", false);
+        assertEquals(0, history.cursorAdapter.getCount());
 
         history.searchView.setQuery("", false);
+        // Clearing the search brings both rows back, newest first.
+        assertEquals(Arrays.asList("Check\nRed, Blue", "Invoice 2024"), titles(history));
         // The search is cleared first so that only the spinner filter applies, and index 2 of the
         // spinner keeps one of the two rows.
         history.spinner.setSelection(2);
@@ -159,6 +188,7 @@
         confirm();
         assertFalse(fourth.exists());
         assertEquals(3, history.cursorAdapter.getCount());
+        assertEquals(Arrays.asList("third", "second", "first"), titles(history));
         assertEquals(HistoryViewState.NORMAL, history.viewState);
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -184,14 +214,25 @@
     @Test
     public void sortingOldestFirstReversesTheList() throws IOException {
         save(1, 0, "old", 0, 1000L);
+        save(1, 0, "middle", 0, 1500L);
         save(1, 0, "new", 0, 2000L);
         History history = open();
-        assertEquals("new", title(history, 0));
+        assertEquals(Arrays.asList("new", "middle", "old"), titles(history));
         // The sort button opens a dialog whose item 1 reverses the order, putting the row from
-        // time 1000 on top.
+        // time 1000 on top and the row from time 2000 at the bottom.
         history.onButtonClicked();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("old", title(history, 0));
+        assertEquals(Arrays.asList("old", "middle", "new"), titles(history));
+
+        // A search keeps the chosen order: "e" matches "middle" and "new" but not "old".
+        history.searchView.setQuery("e", false);
+        assertEquals(Arrays.asList("middle", "new"), titles(history));
+        history.searchView.setQuery("", false);
+
+        // Item 0 of the same dialog puts the newest row back on top.
+        history.onButtonClicked();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Arrays.asList("new", "middle", "old"), titles(history));
     }
 
     @Test
@@ -211,6 +252,70 @@
         assertEquals(1, history.cursorAdapter.getCount());
         assertEquals("apple", title(history, 0));
         assertFalse(pear.exists());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsRowsAndFiles() throws IOException {
+        File first = save(1, 0, "first", 0, 1000L);
+        File second = save(1, 0, "second", 0, 2000L);
+        History history = open();
+        ListView list = history.listView;
+
+        // Selects "second" and then backs out of the confirmation, so nothing is deleted.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        history.deleteSelectedItems();
+        cancel();
+        assertEquals(Arrays.asList("second", "first"), titles(history));
+        assertTrue(first.exists() && second.exists());
+
+        // The same holds when every row is checked, where a confirmed deletion would also remove
+        // the thumbnail directory.
+        History.setAllChecked(history, true);
+        history.deleteSelectedItems();
+        cancel();
+        assertEquals(2, history.cursorAdapter.getCount());
+        assertTrue(first.exists() && second.exists() && thumbDir.exists());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainLeavesItOutOfTheDeletion() throws IOException {
+        File first = save(1, 0, "first", 0, 1000L);
+        File second = save(1, 0, "second", 0, 2000L);
+        File third = save(1, 0, "third", 0, 3000L);
+        History history = open();
+        ListView list = history.listView;
+
+        // The long click selects "third" at position 1; clicking position 3 adds "first" and a
+        // second click there takes it out again, so only "third" is deleted.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        list.performItemClick(null, 3, 0);
+        list.performItemClick(null, 3, 0);
+        assertEquals(HistoryViewState.SELECT_ITEM, history.viewState);
+        assertFalse(history.isAllSelected());
+        history.deleteSelectedItems();
+        confirm();
+        assertFalse(third.exists());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(Arrays.asList("second", "first"), titles(history));
+    }
+
+    @Test
+    public void checkingEveryRowWithoutASearchSelectsAll() throws IOException {
+        save(1, 0, "first", 0, 1000L);
+        save(1, 0, "second", 0, 2000L);
+        History history = open();
+        ListView list = history.listView;
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertFalse(history.isAllSelected());
+        // Clicking the remaining row selects both, which counts as everything when no search is
+        // active.
+        list.performItemClick(null, 2, 0);
+        assertTrue(history.isAllSelected());
+        History.setAllChecked(history, false);
+        assertFalse(history.isAllSelected());
+        History.setAllChecked(history, true);
+        assertTrue(history.isAllSelected());
     }
 
     @Test
@@ -292,6 +397,18 @@
         // nothing.
         assertEquals(1, count(db.queryByLanguage(0, 12, 11)));
         assertEquals(0, count(db.queryByLanguage(0, 12, 30)));
+        // Mode 1 keeps only c among the type 30 rows, d is the only type 11 row, and no mode 1 row
+        // has type 11.
+        assertEquals(1, count(db.queryByType(1, 30)));
+        assertEquals(1, count(db.queryByType(2, 11)));
+        assertEquals(0, count(db.queryByType(1, 11)));
+        // Row c has mode 1 and language 33, so a mode 1 range query finds it alone.
+        assertEquals(1, count(db.queryByLanguageRange(1, 31, 35, 30)));
+        // a (31) and b (40) both lie outside 36 to 39, so matching mode and type is not enough.
+        assertEquals(0, count(db.queryByLanguageRange(2, 36, 39, 30)));
+        // Language 40 belongs to b alone, which has mode 2, so a mode 1 query finds nothing.
+        assertEquals(1, count(db.queryByLanguage(2, 40, 30)));
+        assertEquals(0, count(db.queryByLanguage(1, 40, 30)));
         db.close();
     }
 }
